The filter carousel can show the wrong thumbnail and can report an invalid tap. When a holder that was loading a thumbnail is rebound to a filter without one, the old load can still finish and put the previous filter's image next to the new filter's name. A tap that lands after the data is reloaded but before the list is laid out again reports -1 to the select listener, which then scrolls to or looks up a position that does not exist. Thumbnails should always match the filter shown, and taps should only report real positions.

The adapter binds a virtual position by reducing it modulo the filter count. It then sets the name and either starts a Glide load for the thumbnail or, when the filter has no thumb, calls setImageDrawable(null) on the image view. The comment on that else branch says the image is cleared so that a recycled holder does not keep another filter's thumbnail. That is only half true. Setting the drawable to null wipes what is on screen now, but it does not cancel a Glide request that the holder started during its previous bind. Glide tracks that request against the view, and when it finishes it sets its bitmap into the view no matter what has been bound since.

Here is a concrete case with five filters. A holder is bound at virtual position 12, which is filter 12 % 5 = 2. Filter 2 has a thumb, so a load starts. Before it finishes, the holder is scrolled out and rebound at position 13, which is filter 3. Filter 3 has no thumb, so today the image view is nulled. Then the pending load for filter 2 completes and filter 2's thumbnail appears above filter 3's name. The fix for this branch is to tell Glide to clear the view, which cancels any pending request on it. I still null the drawable afterwards so the intent stays obvious. The branch that loads a new thumbnail needs no change, because calling into() on the same view already replaces the earlier request.

I also want recycled holders to let go of their thumbnail. Without an onViewRecycled override, a holder sitting in the recycled pool keeps its bitmap and any in-flight request until it is bound again. Clearing it there with the same Glide call and emptying the image and name keeps the pool free of stale content. It also means a holder never comes back showing a previous filter for even one frame. The next bind sets everything again, so nothing is lost.

The second problem is in the click handler. It passes holder.getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid adapter position. That is exactly what happens after setData calls notifyDataSetChanged and before the next layout pass. A tap in that window reaches the listener as -1. In the activity the listener is a method reference to smoothScrollFilter. Scrolling to -1 is at best meaningless and probably fails inside the RecyclerView's smooth scroller. A listener that follows the class comment and reduces the position modulo the count gets -1 % 5 = -1 in Java. getItem(-1) then returns null, so the lookup silently yields no filter.

I considered mapping the position to a real index before reporting it, but that would change the contract. Callers expect the virtual position so they can scroll to the exact item tapped, and the file header says so explicitly. The right fix keeps reporting virtual positions and simply drops a tap that has no position. The tap can be repeated a moment later once layout has run, and nothing meaningful is lost by ignoring it.

I also thought about moving the click listener into onCreateViewHolder so it is not recreated on every bind. That would be tidier, but it does not bear on either bug, so I leave the listener where it is and only add the guard. I keep the null check on the listener. The two conditions sit together in one if, so a missing listener and a missing position are both silent no-ops.

Under the new lines, the five-filter case above ends with filter 3 showing an empty image, because the request for filter 2 is cancelled before it can land. A tap right after setData, while getAdapterPosition is still -1, reaches no listener at all. A normal tap on the holder at position 13 still reports 13, exactly as today.

Comments need to follow the code. The file header and the class Javadoc both describe taps as reporting the virtual position. They should add that taps on an item without a position are ignored, since that is a change a caller could notice. The comment on the else branch in onBindViewHolder becomes accurate once it mentions cancelling the pending request. A short note in setData should explain that positions are undefined until the next layout, because that is where the NO_POSITION window starts.

Edge cases are few. An empty filter list still makes getItemCount return 0, so no bind happens and no modulo by zero can occur. A holder recycled while its load is already complete is cleared the same way, and clearing a view with no request is harmless in Glide. Glide.with(context) is used exactly as the existing load uses it, so there is no new dependency and no new import. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down three things. First, rebinding a holder from a filter with a thumb to one without leaves the image view empty even after the first load would have completed. Second, onViewRecycled leaves the holder with no image and an empty name. Third, with a select listener attached, a click performed on a holder whose adapter position is NO_POSITION does not invoke onSelect, while a click on a laid-out holder still reports its virtual position unchanged.

@@ -2,7 +2,8 @@
  * Feeds a horizontal filter list that reports an item count of Integer.MAX_VALUE whenever filters
  * exist. This makes the list practically endless. Each virtual position is reduced modulo the
  * filter count to find the filter, its name and its Glide-loaded thumbnail. Taps report the
- * virtual position, so the listener must apply the same modulo to find the filter.
+ * virtual position, so the listener must apply the same modulo to find the filter. A tap on an
+ * item that has no adapter position (between a data reload and the next layout) is ignored.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 /**
  * The camera's endless filter carousel: positions are virtual and position % filter count gives
  * the filter shown, so the list can be swiped either way from its middle. A tap reports the
- * virtual position.
+ * virtual position, and is dropped while the tapped item has no position.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -48,6 +49,8 @@
     public void setData(List<BaseFilter> data) {
         // A null list becomes empty, which makes getItemCount return 0.
         filters = data == null ? new ArrayList<>() : data;
+        // Until the next layout pass every holder reports RecyclerView.NO_POSITION, so taps in
+        // that window are not forwarded to the listener.
         notifyDataSetChanged();
     }
 
@@ -87,15 +90,31 @@
         if (filter != null && filter.getThumb() != null) {
             Glide.with(context).load(filter.getThumbUri()).into(holder.thumbView);
         } else {
-            // The image is cleared so that a recycled holder does not keep the thumbnail of
-            // another filter.
+            // A load started for the filter this holder showed before may still be pending.
+            // Clearing it through Glide cancels that request, so it cannot finish later and
+            // put another filter's thumbnail into this view.
+            Glide.with(context).clear(holder.thumbView);
             holder.thumbView.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(holder.getAdapterPosition());
+            int virtual = holder.getAdapterPosition();
+            // Between a data reload and the next layout the holder has no position; a tap then
+            // is dropped rather than reported as NO_POSITION (-1).
+            if (listener != null && virtual != RecyclerView.NO_POSITION) {
+                listener.onSelect(virtual);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen cancels its thumbnail request and drops its image and
+        // name, so it never comes back showing the filter it had before; the next bind sets
+        // both again.
+        Glide.with(context).clear(holder.thumbView);
+        holder.thumbView.setImageDrawable(null);
+        holder.nameView.setText("");
     }
 
     @Override
